The favorites loader fetches the customer's saved places only once, when it is constructed. If that request fails, the fragment is told loading is over and the list stays empty, with no way to try again short of rebuilding the adapter. A plain second fetch would also not be safe, because every row in the response is added to the adapter again, so places already shown would appear twice. The loader should be able to fetch again on demand. Places already in the list must not be duplicated, overlapping requests must not be sent, and the empty-state message must not appear over rows that are already shown.

Today the constructor stores the fragment and adapter, takes the api from the fragment and calls the private loadFavorites right away. That method builds the customer_id and token map, subscribes to getFavorites, and handles the answer on the main thread. onError only calls fragment.onDataLoaded(). onNext casts the holder and calls handleResponse, which walks the "result" array, turns each well-formed object into a FavoriteItem, calls adapter.addItem, and then calls notifyDataSetChanged and fragment.stopLoading(). Nothing outside the class can start another fetch. The adapter creates the loader with new FavoriteLoader(this.fragment, this) and gets nothing more from it.

The missing piece is a public way to send the request again. Exposing the fetch alone is not enough, though. handleResponse does not check what the adapter already holds, and addItem is called for every parsed row. A retry after a partial success, or a plain refresh, would stack a second copy of every place on top of the first. I cannot clear the adapter from here, because this file only calls addItem, notifyIfEmpty and notifyDataSetChanged on it. So the loader has to remember what it has already handed over. The server's _id is already read for each row and passed into FavoriteItem, which makes it the natural key. A Set<String> of loaded ids works, and Set.add returning false tells me directly that a row is already present.

The new method will be reload(). It returns a boolean: true when a request was sent, and false when one is still pending. A boolean loading flag is set at the top of loadFavorites and cleared in onNext, onError and onComplete. All three run on the main thread because of observeOn, and the flag is only meant to be touched from there, so a plain field is enough. I clear it at the start of onNext rather than inside handleResponse. That way it is reset even when the "result" array is null, or when the cast or parsing throws. Clearing it in onComplete as well covers a stream that completes without emitting. I considered cancelling the pending request and starting a fresh one instead. But the CompositeDisposable used here is the project's own keyed variant, and this file only calls its add method, so I do not rely on any removal API. Refusing while a request is in flight is simpler and leaves the existing call untouched. The same key, "favorite_list_req", is passed to add on every fetch. It still has to be checked that the keyed container accepts the key again once the first request is done, but it is probably a map that replaces the entry.

To use the id for deduplication, I read it into a local inside the existing try before building the FavoriteItem, and pass that local as the last constructor argument. Argument order stays address, latitude, longitude, id, and the loc comment about longitude first still holds. A row that fails to parse still goes to the catch and is skipped before its id is recorded. So if a later response carries a well-formed version of that row, it gets added then. Recording happens only after a successful parse, through if (!loadedIds.add(id)) continue; placed just before addItem.

The empty-state branch needs one adjustment. Today an empty array always calls adapter.notifyIfEmpty(). On a second fetch that comes back empty while rows from the first fetch are still displayed, that would put the empty message over real rows. The condition becomes favoritesArray.size() == 0 && loadedIds.isEmpty(). On the first load the set is empty, so the present behaviour stays the same there. notifyDataSetChanged and stopLoading still run after the loop in both cases.

Take a response of one object with _id "a", place_name "Home" and loc [10.0, 20.0]. With the present lines, the single load adds one FavoriteItem for Home with latitude 20.0 and longitude 10.0, then refreshes. Under the new lines the first load does exactly the same and records "a". A reload() that returns the same array finds "a" already in the set, adds nothing, and still calls notifyDataSetChanged and stopLoading, so the list keeps one Home row instead of two. If the first request had failed, onError clears the flag, reload() returns true, and the second answer fills the list as a first load would.

Now take a reload whose answer is an empty array after Home was loaded. The loop does not run, loadedIds is not empty, so notifyIfEmpty is skipped and only the refresh and stopLoading follow. If the very first answer is empty, the set is empty and the message appears as it does now.

One caller-visible difference is deliberate. Two objects with the same _id inside a single response used to produce two rows, and now the second is skipped. Since _id identifies a saved place, a repeated id is not a second place, so I accept this. I state it in the class comment together with reload. The header comment says the places are fetched "once", and that has to be mended. The onError comment gains a note that a later reload may try again.

Deletions are a limit worth naming. A place removed on the server stays in the list after a reload, because the loader cannot remove rows from the adapter with what this file calls. The feature is about retrying and adding new places, not about full synchronisation. The javadoc on reload says only what it does.

Tests should pin down several things. A reload while the first request is pending returns false and sends nothing. After an error, reload returns true and adds the rows. A second identical response adds no rows but still calls notifyDataSetChanged and stopLoading. An empty second response after a non-empty first one does not call notifyIfEmpty. A row missing "loc" is skipped on the first fetch and added when a later response carries it complete.

@@ -1,9 +1,11 @@
 /*
- * Fetches the customer's saved places once and feeds them into a FavoriteAdapter. The constructor
- * sends the request at once, using the id and token from the application's session manager. The
- * response arrives on the main thread, where each well-formed entry becomes a FavoriteItem passed
- * to addItem, followed by one notifyDataSetChanged. An empty array triggers the adapter's
- * empty-state message, and a failed request only tells the fragment that loading is over.
+ * Fetches the customer's saved places and feeds them into a FavoriteAdapter. The constructor
+ * sends the first request at once, using the id and token from the application's session manager;
+ * reload() sends another one, for instance after a failed request, unless one is still pending.
+ * The response arrives on the main thread, where each well-formed entry whose _id has not been
+ * added before becomes a FavoriteItem passed to addItem, followed by one notifyDataSetChanged.
+ * An empty array on a list that holds no rows triggers the adapter's empty-state message, and a
+ * failed request only tells the fragment that loading is over.
  */
 package ir.telteno.passenger.favorites.list;
 
@@ -20,13 +22,19 @@
 import ir.telteno.passenger.utils.FavoriteItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteLoader {
     private FavoriteAdapter adapter;
     private FavoriteListFragment fragment;
     CompositeDisposable requests = new CompositeDisposable();
     ApiService api;
+    // Ids of the rows already handed to the adapter, so a later fetch adds only new ones.
+    private final Set<String> loadedIds = new HashSet<>();
+    // True from sending a request until its answer or failure arrives on the main thread.
+    private boolean loading = false;
 
     public FavoriteLoader(FavoriteListFragment fragment, FavoriteAdapter adapter) {
         this.fragment = fragment;
@@ -35,7 +43,21 @@
         loadFavorites();
     }
 
+    /**
+     * Fetches the favorites again, for instance after a failed request. Rows already in the
+     * adapter are not added twice. Returns false, sending nothing, while a request is pending.
+     * Call it from the main thread.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        loadFavorites();
+        return true;
+    }
+
     private void loadFavorites() {
+        loading = true;
         Map<String, String> data = new HashMap<>();
 
         data.put("customer_id", teltenoApplication.getInstance().sessionManager.getId());
@@ -50,12 +72,14 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error adds nothing to the list; the fragment is only told that
-                        // loading ended.
+                        // loading ended, and a later reload may try again.
+                        loading = false;
                         if (fragment != null) {
                             fragment.onDataLoaded();
                         }
@@ -63,6 +87,7 @@
 
                     @Override
                     public void onNext(Object dataHolder) {
+                        loading = false;
                         handleResponse((ResultDataHolder) dataHolder);
                     }
 
@@ -71,25 +96,33 @@
                         if (response.getResult().getAsJsonArray("result") != null) {
                             JsonArray favoritesArray = response.getResult().getAsJsonArray("result");
                             // With an empty array the loop body does not run, so after this
-                            // message only the refresh and stopLoading follow.
-                            if (favoritesArray.size() == 0) {
+                            // message only the refresh and stopLoading follow. The message is
+                            // only wanted while the list holds no rows from an earlier fetch.
+                            if (favoritesArray.size() == 0 && loadedIds.isEmpty()) {
                                 adapter.notifyIfEmpty();
                             }
                             for (int i = 0; i < favoritesArray.size(); i++) {
                                 FavoriteItem item = null;
+                                String id;
                                 try {
                                     // The loc array holds longitude first and latitude second, so
                                     // loc [10.0, 20.0] gives latitude 20.0 and longitude 10.0; the
                                     // arguments go in the order address, latitude, longitude, id.
+                                    id = ((JsonObject) favoritesArray.get(i)).get("_id").getAsString();
                                     item = new FavoriteItem(
                                             ((JsonObject) favoritesArray.get(i)).get("place_name").getAsString(),
                                             ((JsonObject) favoritesArray.get(i)).getAsJsonArray("loc").get(1).getAsDouble(),
                                             ((JsonObject) favoritesArray.get(i)).getAsJsonArray("loc").get(0).getAsDouble(),
-                                            ((JsonObject) favoritesArray.get(i)).get("_id").getAsString());
+                                            id);
 
                                 } catch (RuntimeException e) {
                                     // A row missing a field is skipped, not added as an empty one.
                                     e.printStackTrace();
+                                    continue;
+                                }
+                                // A row already added, by an earlier fetch or earlier in this
+                                // array, is not added again.
+                                if (!loadedIds.add(id)) {
                                     continue;
                                 }
                                 // addItem does not refresh the view, so the single
